When the Google Drive sign-in fails and there is no anchor view, kind 0 errors and the retryable errors are silently dropped. Nothing is shown and `onError` is never called, so the caller cannot tell the sign-in failed. These errors should still reach `onError`.

After `authenticate` returns an `AuthErrorResult`, the coroutine body sorts the error by kind. Kind 1 already behaves well. It posts `ShowAuthFailureRunnable` if `view` is non-null, then calls `onError.invoke(authError)` either way. The kind 0 branch and the retryable branch only pass `onError` into a runnable posted on `view`. The retryable branch covers the four `RetryableKind` singletons and `AuthCancelResult`. Every post in both branches sits behind `view != null`, and even the retryable condition is joined with `&& view != null`. So with a null anchor view these errors disappear, and the existing comments even admit that "nothing reports the error".

Under the present lines, a kind 0 error whose `status.code` is 7 with `view == null` posts nothing and calls nothing. After the fix it calls `onError` once with that error. The same goes for `RetryableKind2` with a null view, which today reaches no callback and afterwards reaches `onError`. With a non-null view, both cases still post `ShowErrorDialogRunnable` or `ShowRetryRunnable` as before, and `onError` is not called directly. Presumably the runnable still decides when to call it.

I follow the pattern the kind 1 branch already sets: when there is no view, call `onError` directly. I could instead call `onError` in every case, but that would probably report the error twice once the runnable also invokes it. It would also change behaviour for callers that have a view. So the direct call happens only in the null-view path. In the kind 0 branch I check `view == null` first and then split on code 7. This removes the duplicated null checks and keeps the code 7 dialog and the limited-error runnable as they are. In the retryable branch I move the view check out of the condition, so the branch is entered for those errors regardless of the view.

Unrecognised errors still post nothing and reach no callback, and I keep the comment saying so. User cancellation still calls only `onDismiss`, and `dismissOnError` is still forwarded only to the same runnables. The comments that say a null view leaves kind 0 unreported need correcting. A test should use a null view and check that `onError` is invoked exactly once for kind 0 with code 7, kind 0 with another code, each retryable singleton and `AuthCancelResult`. It should also check that with a view, `onError` is not invoked directly.

@@ -133,20 +133,24 @@
                 // For kind 1, onError runs even when there is no view to show the failure on.
                 onError.invoke(authError);
             } else if (AuthErrorWrapper.isKind(0, authError)) {
-                // Error code 7 gets its own dialog
-                if (((ErrorDetails) ((AuthErrorWrapper) authError).payload).status.code == 7) {
-                    // Kind 0 errors never call onError directly here; it is handed to the
-                    // runnable, so with a null view nothing reports the error.
-                    if (view != null) {
-                        view.post(new ShowErrorDialogRunnable(fragment, authError, onError));
-                    }
-                } else if (view != null) {
+                // With no view to post on, report the error straight to onError so it is not lost.
+                if (view == null) {
+                    onError.invoke(authError);
+                } else if (((ErrorDetails) ((AuthErrorWrapper) authError).payload).status.code == 7) {
+                    // Error code 7 gets its own dialog; onError is handed to the runnable.
+                    view.post(new ShowErrorDialogRunnable(fragment, authError, onError));
+                } else {
                     view.post(new ShowLimitedErrorRunnable(fragment, authError, onError, z2));
                 }
-            } else if ((Intrinsics.areEqual(authError, RetryableKind1.INSTANCE) || Intrinsics.areEqual(authError, RetryableKind2.INSTANCE) || Intrinsics.areEqual(authError, RetryableKind3.INSTANCE) || Intrinsics.areEqual(authError, RetryableKind4.INSTANCE) || authError instanceof AuthCancelResult) && view != null) {
+            } else if (Intrinsics.areEqual(authError, RetryableKind1.INSTANCE) || Intrinsics.areEqual(authError, RetryableKind2.INSTANCE) || Intrinsics.areEqual(authError, RetryableKind3.INSTANCE) || Intrinsics.areEqual(authError, RetryableKind4.INSTANCE) || authError instanceof AuthCancelResult) {
                 // The four retryable singletons and AuthCancelResult get a retry prompt when the
-                // view exists. Any other error posts nothing and reaches no callback.
-                view.post(new ShowRetryRunnable(fragment, authError, onError));
+                // view exists; without a view the error goes straight to onError. Any other error
+                // posts nothing and reaches no callback.
+                if (view != null) {
+                    view.post(new ShowRetryRunnable(fragment, authError, onError));
+                } else {
+                    onError.invoke(authError);
+                }
             }
         }
         return Unit.INSTANCE;
